The tests cover reload, permissions and shutdown only one at a time, so several ways the plug-in's recipe handling could break go unnoticed. Nothing checks these cases:

- reloading the same file twice registers each recipe only once;
- reload, like disable, leaves alone recipes the plug-in did not add;
- shutting down after a reload removes the recipes that the reload registered, not only those from enabling;
- a file with no Recipe_1 registers nothing at all.

Cover these cases. Make the existing tests share the repeated reload command, reply text and foreign recipe instead of spelling them out each time.

Each test today gets a fresh `Server` and an empty plugins folder. `config()` loads the plug-in, which writes the default config.yml and registers the sword described by `SAMPLE`. Only one test runs `mc reload` with permission, `reloadReplacesTheRecipesWithThoseNowOnDisk`. It writes a four-entry file and checks the reply and the three recipes that result. Shutdown is checked by `disableRemovesOnlyThePluginsRecipes`, and only right after enabling: the sword registered by enabling disappears, and a foreign `DIAMOND_SWORD` recipe that the test added itself stays.

Those tests each check one path. How the paths combine is where recipe handling tends to go wrong.

First, reload might add the file's recipes without clearing its earlier ones. The one reload test cannot tell, because the default sword it replaces differs from everything in the new file. Duplicates of an unchanged recipe would pass it.

Second, reload might clear every recipe on the server, or every recipe with a matching result, instead of only its own. No reload test puts a foreign recipe on the server.

Third, disable might remember only the recipes registered while enabling. Then recipes added by a later reload would survive shutdown. The disable test never reloads, so it cannot see this.

Fourth, the reload test's comment says Recipe_5 is skipped because no Recipe_4 comes before it. From that, reading probably stops at the first missing number. A file that starts at Recipe_2 should then register nothing. Nothing pins that down beyond the one skipped trailing entry.

I want four new tests, one per case.

`reloadingTheUnchangedDefaultsRegistersTheSwordOnce` enables the plug-in, reloads twice without touching the file, and expects two reload replies. The recipe list must still be exactly `[SAMPLE]`. Today's code has no test that could catch a second sword here. With the new test, a reload that appends without clearing would give `[SAMPLE, SAMPLE, SAMPLE]` and fail.

`reloadStopsAtTheFirstMissingRecipeNumber` writes a file whose only entry is Recipe_2. It expects one reload reply and an empty recipe list. The default sword is gone because reload replaces the plug-in's recipes, and Recipe_2 is not reached because Recipe_1 is absent.

`reloadKeepsRecipesThePluginDidNotAdd` adds the foreign sword, enables, writes a one-recipe file and reloads. It expects the foreign sword's description followed by the new recipe's. The order assumes that `describeRecipes` lists recipes in the order they were added. The existing disable test leans on the same ordering only trivially, so this probably still has to be checked against the stand-in. A plug-in that removes every `DIAMOND_SWORD` result instead of its own recipes would lose the foreign one here.

`disableAfterReloadRemovesTheReloadedRecipes` does the same setup, then shuts down. It expects only the foreign sword to remain.

For those last two tests I need a recipe file that is small and already known to work. The reload test's first entry fits: `351:4/8` with the name `&bЛазурит` and a single `35:11` in cell 1. Its expected line is already in that test:

`INK_SACK:4 x8, name §bЛазурит, lore null, enchantments {}, shape [1  ,    ,    ], ingredients {1=WOOL:11}`

I will keep its three config lines as a `String[]` constant, `LAZURITE`. Since `write` takes `String...`, the array passes straight through. I will keep the description as `LAZURITE_RECIPE`. Its result material matches nothing else the tests register, so no check can pass by mistaking it for the sword.

In the reload test I will replace the first expected string with that constant. The comparison stays exactly as strict, because the value is character for character the same. I considered building the reload test's file from the constant too. That would mean joining arrays for a varargs call and would make the test harder to read, so its config lines stay written out.

The reload reply is long and will now appear in three tests, so it becomes `RELOADED` next to `USAGE`. Dispatching with permission becomes a small `reload()` helper next to `write`. I declare it `throws Exception`, like the other helpers that touch the server. `mcWithoutPermissionOrWithOtherArgumentsOnlyAnswers` keeps its explicit dispatches: two of them use other arguments and one lacks permission, so the helper would not fit there.

Creating and adding the foreign sword moves into `addPlainSword()`, which returns the recipe so tests can describe it. The comment explaining why its result matches the default sword moves with it, reworded to say that checks need the plug-in to tell recipes apart by more than the result material. `disableRemovesOnlyThePluginsRecipes` then starts with `addPlainSword()`. Its `config()`, `shutdown()` and assertion stay as they are. The recipe is the same `ShapedRecipe` built the same way, since `setIngredient` returns the recipe it was called on. `addPlainSword` is declared `throws Exception` as well, so it compiles whatever the stand-in's `addRecipe` declares.

For the empty-list expectation I use `Arrays.asList()` compared with `assertEquals`. `List.equals` compares only elements, so an empty `List<Object>` equals an empty list of strings. That avoids a new import.

The class comment and the comment on `config()` stay true. Enabling still writes the defaults, and a file written afterwards is still read only by `mc reload`, which is what every new test relies on. No existing assertion is dropped or made weaker. Two assertions now name a constant instead of a literal with the same text.

@@ -37,6 +37,13 @@
             + "enchantments {DAMAGE_ALL=5, FIRE_ASPECT=2}, shape [ 2 , 456,  8 ], "
             + "ingredients {2=DIAMOND:0, 4=WOOL:14, 5=DIAMOND:0, 6=WOOL:14, 8=STICK:0}";
     static final String USAGE = PREFIX + "Неверная команда! Используйте - §b/mc reload§f !";
+    static final String RELOADED = PREFIX + "Конфигурационный файл был перезагружен! Все новые рецепты были добавлены в список рецептов сервера!";
+    /** One recipe whose result, INK_SACK:4, matches nothing else the tests register. */
+    static final String[] LAZURITE = {
+            "Recipe_1:",
+            "  Result: {resultItem: 351:4/8, resultItemName: '&bЛазурит'}",
+            "  Ingredients: {itemsLine1: 35:11/0/0, itemsLine2: 0/0/0, itemsLine3: 0/0/0}" };
+    static final String LAZURITE_RECIPE = "INK_SACK:4 x8, name §bЛазурит, lore null, enchantments {}, shape [1  ,    ,    ], ingredients {1=WOOL:11}";
 
     /**
      * With JUnit's default per-method lifecycle, every test gets a new server and an empty folder,
@@ -61,6 +68,21 @@
      */
     static void write(File file, String... lines) throws Exception {
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends mc reload from a sender that has the permission, recording its replies. */
+    void reload() throws Exception {
+        server.dispatchCommand(new ServerStandIn.Sender(messages::add, true), "mc reload");
+    }
+
+    /**
+     * Adds a recipe of the test's own whose result material matches the plug-in's default sword,
+     * so checks need the plug-in to tell recipes apart by more than that.
+     */
+    ShapedRecipe addPlainSword() throws Exception {
+        ShapedRecipe plainSword = new ShapedRecipe(new ItemStack(Material.DIAMOND_SWORD, 1)).shape("1", "1", "2");
+        server.addRecipe(plainSword.setIngredient('1', Material.DIAMOND).setIngredient('2', Material.STICK));
+        return plainSword;
     }
 
     @Test
@@ -89,18 +111,37 @@
                 "Recipe_5:",
                 "  Result: {resultItem: 57/1, resultItemName: Skipped}",
                 "  Ingredients: {itemsLine1: 264/264/264, itemsLine2: 264/264/264, itemsLine3: 264/264/264}");
-        server.dispatchCommand(new ServerStandIn.Sender(messages::add, true), "mc reload");
-        assertEquals(Arrays.asList(PREFIX + "Конфигурационный файл был перезагружен! Все новые рецепты были добавлены в список рецептов сервера!"), messages);
+        reload();
+        assertEquals(Arrays.asList(RELOADED), messages);
         // Traced from the text: 351:4/8 gives INK_SACK:4 x8, 264/2 gives DIAMOND:0 x2, absent keys
         // give name null and lore null or {}, a/b/c/d/e keeps four lore parts, and 0/280/287
         // becomes row ' 23'. The default sword is gone, and Recipe_5 is not registered because no
         // Recipe_4 comes before it.
         assertEquals(Arrays.asList(
-                "INK_SACK:4 x8, name §bЛазурит, lore null, enchantments {}, shape [1  ,    ,    ], ingredients {1=WOOL:11}",
+                LAZURITE_RECIPE,
                 "BOW:0 x1, name Лук, lore [§7Line one, Line two], enchantments {ARROW_INFINITE=1}, shape [ 23, 4 6,  89], "
                         + "ingredients {2=STICK:0, 3=STRING:0, 4=STICK:0, 6=STRING:0, 8=STICK:0, 9=STRING:0}",
                 "DIAMOND:0 x2, name null, lore [a, b, c, d], enchantments {}, shape [1  ,    ,    ], ingredients {1=DIAMOND_BLOCK:0}"),
                 ServerStandIn.describeRecipes(server));
+    }
+
+    @Test
+    void reloadingTheUnchangedDefaultsRegistersTheSwordOnce() throws Exception {
+        config();
+        reload();
+        reload();
+        assertEquals(Arrays.asList(RELOADED, RELOADED), messages);
+        assertEquals(Arrays.asList(SAMPLE), ServerStandIn.describeRecipes(server));
+    }
+
+    @Test
+    void reloadStopsAtTheFirstMissingRecipeNumber() throws Exception {
+        write(config(), "Recipe_2:", "  Result: {resultItem: 264/1, resultItemName: Skipped}",
+                "  Ingredients: {itemsLine1: 57/0/0, itemsLine2: 0/0/0, itemsLine3: 0/0/0}");
+        reload();
+        assertEquals(Arrays.asList(RELOADED), messages);
+        // Without a Recipe_1 nothing is read, and the default sword is replaced like any other.
+        assertEquals(Arrays.asList(), ServerStandIn.describeRecipes(server));
     }
 
     @Test
@@ -118,12 +159,26 @@
 
     @Test
     void disableRemovesOnlyThePluginsRecipes() throws Exception {
-        // Its result material matches the plug-in's default sword, so the test needs disabling to
-        // tell recipes apart by more than that.
-        ShapedRecipe plainSword = new ShapedRecipe(new ItemStack(Material.DIAMOND_SWORD, 1)).shape("1", "1", "2");
-        server.addRecipe(plainSword.setIngredient('1', Material.DIAMOND).setIngredient('2', Material.STICK));
+        ShapedRecipe plainSword = addPlainSword();
         config();
         server.shutdown();
         assertEquals(Arrays.asList(ServerStandIn.describe(plainSword)), ServerStandIn.describeRecipes(server));
     }
+
+    @Test
+    void reloadKeepsRecipesThePluginDidNotAdd() throws Exception {
+        ShapedRecipe plainSword = addPlainSword();
+        write(config(), LAZURITE);
+        reload();
+        assertEquals(Arrays.asList(ServerStandIn.describe(plainSword), LAZURITE_RECIPE), ServerStandIn.describeRecipes(server));
+    }
+
+    @Test
+    void disableAfterReloadRemovesTheReloadedRecipes() throws Exception {
+        ShapedRecipe plainSword = addPlainSword();
+        write(config(), LAZURITE);
+        reload();
+        server.shutdown();
+        assertEquals(Arrays.asList(ServerStandIn.describe(plainSword)), ServerStandIn.describeRecipes(server));
+    }
 }
